When a tap on a suggestion row goes wrong, the adapter says nothing useful. A missing or out-of-date position tag ends in a bare cast, unboxing or index exception. A context that is not an Activity fails on the first inflation with no hint of which type was passed. A click that reaches a listener from an unexpected view is dropped silently.

I want the adapter to log enough, under its own tag, to explain these failures. The thrown exceptions should stay the same. Per-row and per-tap detail, which includes what the user typed, should only appear when debug logging is enabled for that tag.

Today the adapter attaches two click listeners when a row is inflated. Each listener finds its string by casting the view's tag to an Integer and calling results.get with it. The tag is rewritten on every bind, together with the text, the icon choice between ic_earth and ic_magnify, and the button tag. Nothing in the class logs anything. When the tag mechanism misbehaves, the only evidence is an exception thrown from inside an anonymous OnClickListener, and that exception does not say which of the two controls was tapped or how large the list was at the time.

The most plausible failure is a stale tag. The list is handed in by reference, and probably the controller keeps mutating that same list of current results as keyword suggestions change. A row that still shows an old binding can be tapped after the list has shrunk. Say results held "example.com" and "cats", and it now holds only "cats" while a row bound at position 1 is still on screen. Tapping its text today throws IndexOutOfBoundsException for index 1, and nothing says whether the search text or the add button caused it. With the new diagnostics, the same tap first logs an error "Suggestion text tapped with stale position 1, only 1 results", and then the lookup throws exactly as before.

I put the tag-to-string lookup in one private method that both listeners call. It takes a short label for the control, so the messages say "Add button" or "Suggestion text". It logs when the tag is not an Integer at all, and it logs when the Integer lies outside zero up to results.size(). After logging it still does the same plain cast and results.get. A null tag still fails with the unboxing NullPointerException, a foreign tag still fails with ClassCastException, and a bad index still fails with IndexOutOfBoundsException.

I chose to log and then let the failure happen rather than swallow the tap. Quietly ignoring a stale tap would change what callers observe. It would also hide a real ordering bug between the list update and notifyDataSetChanged, and that bug is what these logs are meant to expose. The task is to make the existing failures explain themselves, not to make them go away.

Both listeners also check the view type. The button listener requires an ImageButton and the text listener a TextView, and anything else falls through with no action. Those branches get an else that logs a warning naming the class of the view that delivered the click. The tap is still ignored, but the message is cheap and the case should never happen. The button listener's local ImageButton variable goes away, because the lookup only needs the View. The comment about why the tag is used instead of the getView argument still applies, since the shared lookup still reads the tag and a row inflated at 0 and rebound at 5 still adds results.get(5).

The Activity cast gets a diagnostic in two places. The constructor warns at once if the context is not an Activity. This catches the mistake at setup rather than on the first inflation. The context cannot be null at that point, because the ArrayAdapter superclass would already have failed on it. In getView, just before the cast, an error log names the position and the actual context class. The cast is left in place, so the ClassCastException that the comment promises still comes. I extend that comment to say the type is logged first.

Per-bind and per-tap messages need care, because getView runs for every visible row on every scroll and refresh. Those messages also carry the suggestion text, which is whatever the user typed or was offered. So the inflation message is gated on Log.isLoggable at VERBOSE, and the bind and tap messages are gated at DEBUG. Android's default level for a tag is INFO, so none of these appear unless someone raises the level for the adapter's tag. The warnings and errors are not gated, and they never include the suggestion text, only positions, sizes, class names and the unexpected tag value.

The bind log is the one that helps most with stale-tag problems. It records the position, the list size, and whether the row is new or recycled. For a recycled row it also records the position the row was bound to before. To do that I read the text view's tag just before it is overwritten. I also hoist the UrlUtils.isDomain result into a local, so the log reports the same icon decision that was applied instead of calling isDomain twice.

Consider position 0 holding "example.com" on a freshly inflated row, with a two-item list and debug enabled. Assuming UrlUtils accepts it as a domain, the log reads: Bound position 0 of 2 to new row as domain: "example.com". If that row is later recycled for position 1, "cats", the log reads: Bound position 1 of 2 to recycled row previously at 0 as search: "cats". With the level at its default, neither line is written and the bind does exactly what it does now.

The only new dependency is android.util.Log, which is part of the platform. The tag is a private constant named after the class, so nothing outside the file depends on it. The constructor signature, the callbacks and what each tap passes to them are unchanged. The controller's construction of the adapter compiles and behaves as it does today.

A test should pin down that the thrown exceptions are unchanged. A tap with a tag beyond the list size must still throw IndexOutOfBoundsException. A tap with no tag must still throw NullPointerException. A non-Activity context must still throw ClassCastException from getView. Under a logging shadow, the test should also check that the stale-position error names the control and both numbers. It should check that, at the default level, nothing containing suggestion text is logged for a normal bind or tap. With DEBUG enabled, a recycled bind should report the previous position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import nu.draranor.inbrowser.util.UrlUtils;
 
 public class SuggestionAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "SuggestionAdapter";
+
 	private Context context;
 	private int resourceId;
 	private List<String> results;
@@ -39,6 +42,11 @@
 		this.results = results;
 		this.addSuggestionCallback = suggestionCallback;
 		this.searchCallback = searchCallback;
+
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Constructed with a non-Activity context (" + context.getClass().getName()
+					+ "); rows cannot be inflated");
+		}
 	}
 
 	@Override
@@ -48,9 +56,16 @@
 
 		if (row == null) {
 			// Requires the context passed in to be an Activity, else inflation throws
-			// ClassCastException.
+			// ClassCastException; the actual type is logged first so the failure names it.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate row for position " + position + ": context is "
+						+ context.getClass().getName() + ", not an Activity");
+			}
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(resourceId, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 
 			holder = new SuggestionHolder();
 
@@ -62,14 +77,16 @@
 				@Override
 				public void onClick(View v) {
 					if (v instanceof ImageButton) {
-						ImageButton button = (ImageButton) v;
 						// The position comes from the tag, not the getView argument, because the
 						// row may since have been recycled; for example, a row inflated for
 						// position 0 and rebound at 5 carries tag 5 and adds results.get(5).
-						int position = (Integer) button.getTag();
-						String text = results.get(position);
-
+						String text = resolveTaggedText(v, "Add button");
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Add button tapped, adding suggestion \"" + text + "\"");
+						}
 						addSuggestionCallback.call(text);
+					} else {
+						Log.w(TAG, "Add listener ignored a click from " + v.getClass().getName());
 					}
 				}
 			});
@@ -79,10 +96,13 @@
 				@Override
 				public void onClick(View v) {
 					if (v instanceof TextView) {
-						int position = (Integer) v.getTag();
-						String text = results.get(position);
-
+						String text = resolveTaggedText(v, "Suggestion text");
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Suggestion text tapped, searching for \"" + text + "\"");
+						}
 						searchCallback.call(text);
+					} else {
+						Log.w(TAG, "Search listener ignored a click from " + v.getClass().getName());
 					}
 				}
 			});
@@ -97,18 +117,44 @@
 
 		// Text that UrlUtils accepts as a domain gets the globe icon, and anything else gets the
 		// search icon.
-		if (UrlUtils.isDomain(text)) {
+		boolean isDomain = UrlUtils.isDomain(text);
+		if (isDomain) {
 			holder.urlResourceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_earth));
 		} else {
 			holder.urlResourceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_magnify));
 		}
 		holder.textView.setText(text);
+		Object previousTag = holder.textView.getTag();
 		// These tags must be rewritten on every bind, including reuse, since the listeners above
 		// read them to pick the string.
 		holder.textView.setTag(position);
 		holder.button.setTag(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " of " + results.size()
+					+ (v != null ? " to recycled row previously at " + previousTag : " to new row")
+					+ " as " + (isDomain ? "domain" : "search") + ": \"" + text + "\"");
+		}
 
 		return row;
+	}
+
+	/**
+	 * Reads the position tag a bind wrote onto the view and returns the matching string. A missing
+	 * or stale tag is logged first, and the cast or lookup then fails exactly as it always has.
+	 */
+	private String resolveTaggedText(View v, String source) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, source + " tapped without a position tag (tag was " + tag + ")");
+		} else {
+			int tagged = (Integer) tag;
+			if (tagged < 0 || tagged >= results.size()) {
+				Log.e(TAG, source + " tapped with stale position " + tagged + ", only "
+						+ results.size() + " results");
+			}
+		}
+		int position = (Integer) tag;
+		return results.get(position);
 	}
 
 	private static class SuggestionHolder {
